Untagged sections can't be collapsed

The untagged list always shows every section fully expanded. A courier with a long list of untagged pickups has to scroll past all of it to reach the deliveries, and tapping a section title does nothing. Tapping a section title should hide or show that section's nested list. While a section is hidden, its title should still say how many entries it holds, so nothing is silently out of view. The screen that owns the adapter should also be able to collapse or expand a section by its label, and ask whether it is collapsed. Existing construction of the adapter must keep working unchanged.

Each row of this adapter is one titled section. `onBindViewHolder` sets `tvSubTitle` to the item's label. If the label is exactly "Pickup" or "Delivery" and the matching list is not null, it also gives `rvSubItem` a fresh `LinearLayoutManager`, a new nested adapter built from `mListPickupUnTagged` or `mListDeliveryUnTagged`, and the shared `viewPool`. Nothing else happens. The title has no click handling, and `rvSubItem` is never hidden. A section with many orders therefore takes as much vertical space as its nested list needs, and the only way past it is to scroll.

Collapse state has to survive recycling. If I kept it on the view holder, a holder rebound to a different position would carry over the wrong state. If I kept it per adapter position, it would go wrong whenever the calling screen reorders or rebuilds its item list. The label itself is the natural key, because the bind code already branches on it.

So I plan to keep a `Set<String>` of collapsed labels on the adapter. Each bind reads from the set, and both the title tap and a public method write to it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered a `boolean[]` or a map keyed by position, and dropped both. The adapter never learns when the caller changes `itemList`, so position-keyed state would drift silently. A label set has no such problem. If two rows carry the same label, collapsing one collapses both, which seems right for a list that groups by that label anyway.

At the top of the bind I read `item.getItemList()` once into a final `label` and look up `collapsed`. The title text comes from a small helper. When the section is expanded, the helper returns the label unchanged. When it is collapsed and the label is "Pickup" or "Delivery", it appends the size of the matching list in parentheses. For any other label it returns the bare label, since there is no list to count.

A null list counts as 0, because the constructor may store null for either list. The pickup field's own doc comment already says so. The size check lives in a separate helper so that concern stays out of the title logic.

`rvSubItem` gets `View.GONE` when the section is collapsed and `View.VISIBLE` otherwise. I set this on every bind, in both directions. That matters because holders are recycled: if I only ever set GONE, a recycled holder could show an expanded section as hidden.

The click listener is also installed on every bind, capturing the final `label`. On tap, it calls the same public method the activity would use, flipping the current membership. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I don't want to assume the language level.

The public pair is `setSectionCollapsed(String label, boolean collapsed)` and `isSectionCollapsed(String label)`. The setter uses the return value of `add` or `remove` to detect a real change and returns early when there is none. When the state does change, it walks `itemList` and calls `notifyItemChanged` for each position whose label matches. That rebinds only the affected rows and leaves the others alone.

I keep building the nested adapter even when a section is collapsed. Skipping it would save a little work, but it would let a hidden section keep a stale adapter from an earlier bind, and expanding would then depend on yet another rebind. Hiding the view is enough.

The existing comment still holds. Only the exact labels "Pickup" and "Delivery" choose a nested adapter, and other labels get just their title text, now with a visibility toggle that has nothing visible to hide. Two comments do need updating. The class header comment gains a sentence describing the collapse behaviour. The new field gets its own doc comment.

Construction is untouched. `DetailUntaggedActivity` builds the adapter with the same seven arguments and implements the same two listener interfaces, so it compiles and behaves as it does now until a title is tapped or it chooses to call the new methods.

Here is an example. Take a "Pickup" row with three orders in `mListPickupUnTagged`. Today it binds with title "Pickup" and a visible nested list, and tapping the title does nothing. After the change it first binds the same way. A tap adds "Pickup" to the set and notifies that row, which rebinds with title "Pickup (3)" and the nested list GONE. A second tap restores "Pickup" and VISIBLE.

A second example: a "Delivery" row when the constructor received null for `mListDeliveryUnTagged`. Today its nested list gets no adapter on that bind. After the change, collapsing it shows "Delivery (0)" and hides the empty nested view, and `countOf` never dereferences the null list.

A test should pin down four things. Tapping the title toggles both the visibility and the count suffix. `isSectionCollapsed` reflects both taps and direct calls. Calling `setSectionCollapsed` with the state a section already has triggers no change notification. A recycled holder rebound from a collapsed "Pickup" row to an expanded "Delivery" row comes back VISIBLE with a plain title.

@@ -4,6 +4,8 @@
  * SubItemUntaggedPickupAdapter and "Delivery" sections show the untagged delivery waybills through
  * SubItemUntaggedDeliveryAdapter, with the constructor's callbacks passed down unchanged. Sections
  * use the item_list_untagged layout, and every nested list draws on one shared view pool.
+ * Tapping a section title collapses or expands that section's nested list; a collapsed Pickup or
+ * Delivery section shows its entry count next to its title.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
@@ -21,7 +23,9 @@
 import com.elmelix.unite.courier.bean.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemUntaggedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -46,6 +50,12 @@
     private final RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Labels of the sections whose nested list is currently hidden. Keyed by label rather than by
+     * position so the state follows the section when rows are recycled.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public interface OnListListenerPickupPickup extends SubItemUntaggedPickupAdapter.OnListListenerPickup {
         void onListClick(int position, String waybillno);
     }
@@ -67,6 +77,26 @@
         this.mOnListenerDelivery = mOnListenerDelivery;
     }
 
+    /**
+     * Hides or shows the nested list of every section with the given label, for example "Pickup".
+     * Rows are rebound only when the state actually changes.
+     */
+    public void setSectionCollapsed(String label, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(label) : collapsedSections.remove(label);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (label.equals(itemList.get(i).getItemList())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(String label) {
+        return collapsedSections.contains(label);
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +108,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final Item item = itemList.get(position);
-        itemHolder.tvSubTitle.setText(item.getItemList());
+        final String label = item.getItemList();
+        final boolean collapsed = collapsedSections.contains(label);
+        itemHolder.tvSubTitle.setText(buildTitle(label, collapsed));
+        // Visibility is set both ways on every bind so a recycled row never keeps an old state.
+        itemHolder.rvSubItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(label, !collapsedSections.contains(label));
+            }
+        });
         // Only the exact labels "Pickup" and "Delivery" choose a nested adapter; any other label
         // leaves the section with just its title text.
         if (item.getItemList().equals("Pickup")) {
@@ -110,6 +150,26 @@
         return itemList.size();
     }
 
+    /**
+     * An expanded section shows its bare label; a collapsed Pickup or Delivery section adds the
+     * number of entries it is hiding. Other labels never get a count.
+     */
+    private String buildTitle(String label, boolean collapsed) {
+        if (!collapsed) {
+            return label;
+        }
+        if ("Pickup".equals(label)) {
+            return label + " (" + countOf(mListPickupUnTagged) + ")";
+        } else if ("Delivery".equals(label)) {
+            return label + " (" + countOf(mListDeliveryUnTagged) + ")";
+        }
+        return label;
+    }
+
+    private int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvSubTitle;
